Preparation in the launcher arms its 15-second fallback step on a Handler tied to whatever thread happens to call it. Started from a background thread without a Looper, the whole preparation aborts before any step is submitted. On a thread whose Looper later stops, the fallback never fires. If preparation runs a second time for the same activity, the earlier fallback stays queued and can no longer be cancelled. The fallback should always be delivered on the main thread, and only one should be pending per activity, however and however often preparation is started.

When mode is anything but 0, run() logs the start of preparation. It then arms a fallback: it stores a LauncherStepTask with step 12 in launcherActivity.proxyRunnable, creates a Handler with the no-argument constructor, stores it in launcherActivity.proxyHandler, and posts the runnable with a delay of 15000L. Only after that does it fan out steps 0, 1, 2, 3 and 5, the optional steps 6 and 4, and the two StartupTask jobs, each on its own single-thread executor.

The no-argument Handler constructor binds to the Looper of the calling thread. The existing comment already says the code must run on a thread that has one, but nothing enforces that. On a plain worker thread, such as an executor thread or a bare Thread, the constructor throws because Looper.prepare was never called. Since the Handler is created before any executor is set up, that exception ends run() right after the "[Launcher] PrepareData Start" upload. Not one preparation step gets submitted, and the activity waits for ready flags that will never be set. Even when the caller does have a Looper, the fallback is delivered on that thread, not on the main thread, and it is lost if that Looper quits before 15 seconds pass.

The second weakness sits in the same few lines. Both proxyRunnable and proxyHandler are overwritten without conditions. If preparation starts again for the same activity, which a retry path through LauncherCheckRunnable probably allows, the first step 12 is still queued on the old Handler. Any later cancellation can only reach the new pair of fields, so the old fallback fires anyway, 15 seconds after the first start, on top of the new one.

I want one place that owns arming the fallback. It cancels whatever fallback is still pending, builds the new runnable, binds the Handler to Looper.getMainLooper() and posts with the same 15000L delay. A private static helper in this class, called where the inline lines are now, keeps run() about the fan-out and leaves the public fields and constructor untouched. The only new import is android.os.Looper.

The code itself suggests some alternatives. One is to keep new Handler() and wrap it so that a missing Looper is tolerated. That would just skip the fallback, which is worse than delivering it. Another is to call Looper.prepare on the caller's thread, but that thread belongs to someone else and would never loop, so the post would never run. The main Looper is always there on Android. It is also the thread where the activity's own work belongs, so it is the natural home for a timeout that belongs to the activity.

For the cancellation, I check that both proxyHandler and proxyRunnable are non-null before calling removeCallbacks. On the first preparation both are presumably still null, so nothing happens. The removal goes through the old Handler itself, so it reaches the right queue even if that Handler was bound to some other Looper. Handler.removeCallbacks is safe to call from any thread. Step 12 is re-created rather than reused, just as it is today, so the runnable posted is still a fresh LauncherStepTask with step 12.

Some things stay as they are. The debug upload still comes first. The fallback is still armed before any executor starts. The delay is still 15000 ms. The order of submissions, the handling of skipped steps, and their direct calls to postUiTask do not change. One change a caller can observe is the thread that runs step 12: it is now always the main thread, where before it was the caller's thread. If run() is already called on the main thread, which is likely for at least some paths, that makes no difference. Code elsewhere that cancels through proxyHandler.removeCallbacks(proxyRunnable) keeps working, because the fields still hold the live pair. The header comment about arming "a delayed step on a Handler" and the inline comment about the calling thread's Looper both become wrong or incomplete, so I reword them.

First example: run() with mode 1 is called from a bare worker thread. Today the upload goes out, new Handler() throws, proxyRunnable is set but never posted, and none of steps 0 through 6 or the StartupTask jobs are submitted. After the fix, the fallback is queued on the main Looper for 15 seconds, and all the executors are created and shut down in the same order as before.

Second example: run() with mode 1 is called twice on the main thread, a few seconds apart. Today two step-12 runnables are pending, and proxyRunnable only refers to the second one, so the first fires about 15 seconds after the first call no matter what happens afterwards. After the fix, the second call removes the first runnable from the old Handler before posting its own, so exactly one fallback is pending, due 15 seconds after the second call.

A test should run the mode-1 path on a thread without a Looper and assert two things: no exception escapes, and a step-12 callback is pending on the main Looper. Under a looper-controlling test runner, it should also call run() twice and assert that advancing the clock by 15 seconds after the second call delivers step 12 exactly once. Mode 0 should still only resolve the locale index.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two launcher jobs chosen by mode: mode 0 resolves the locale index for the
  * launcher's context, and any other mode starts data preparation. Preparation logs its start and
- * arms a delayed step on a Handler. It then fans out LauncherStepTask and StartupTask jobs, each
+ * arms a delayed step on a Handler bound to the main thread, replacing any such step still
+ * pending from an earlier preparation. It then fans out LauncherStepTask and StartupTask jobs, each
  * on its own single-thread executor, so they run concurrently with no ordering between them. Two
  * steps are optional; when one is skipped, the code sets that step's ready flag on the activity
  * itself and calls postUiTask directly.
@@ -9,6 +10,7 @@
 package com.caldenor.prisaria;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.account2.RegionConfig;
 import app.log.DebugUtils;
@@ -37,11 +39,7 @@
             default:
                 LauncherActivity launcherActivity = owner.launcher;
                 DebugUtils.uploadInBackground(launcherActivity.context, "user", "[Launcher] PrepareData Start");
-                launcherActivity.proxyRunnable = new LauncherStepTask(launcherActivity, 12);
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one; the step runs 15000 ms, or 15 s, after posting.
-                launcherActivity.proxyHandler = new Handler();
-                launcherActivity.proxyHandler.postDelayed(launcherActivity.proxyRunnable, 15000L);
+                armPrepareTimeout(launcherActivity);
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
                 executorService.submit(new LauncherStepTask(launcherActivity, 0));
                 // Shutting down right after submit lets the queued task finish and then ends the
@@ -92,4 +90,17 @@
                 break;
         }
     }
+
+    private static void armPrepareTimeout(LauncherActivity launcherActivity) {
+        // A step left armed by an earlier preparation is cancelled first; once the fields below
+        // are replaced it could no longer be reached, and it would still fire on its own.
+        if (launcherActivity.proxyHandler != null && launcherActivity.proxyRunnable != null) {
+            launcherActivity.proxyHandler.removeCallbacks(launcherActivity.proxyRunnable);
+        }
+        launcherActivity.proxyRunnable = new LauncherStepTask(launcherActivity, 12);
+        // The Handler is bound to the main Looper, so preparation may start on any thread, with
+        // or without a Looper; the step runs 15000 ms, or 15 s, after posting.
+        launcherActivity.proxyHandler = new Handler(Looper.getMainLooper());
+        launcherActivity.proxyHandler.postDelayed(launcherActivity.proxyRunnable, 15000L);
+    }
 }
